Sorting a site's feeds crashes as soon as one feed has no title, which can happen when the sites file has a category without one. The sort should succeed, with untitled feeds placed after the titled ones, while titled feeds keep their current case-insensitive order.

Today sortFeeds hands Collections.sort an anonymous comparator that calls s1.getTitle().compareToIgnoreCase(s2.getTitle()). The existing comment even admits that a null title makes the sort throw. If the left title is null, the call fails on the receiver. If only the right one is null, compareToIgnoreCase fails on its argument. Either way a NullPointerException escapes. The home screen calls site.sortFeeds() on sites built by the SAX parser, which adds a Feed per category it reads. So one category without a title probably takes down the whole list of sites, not just that one feed.

I want a comparator that defines an order for missing titles instead of failing. Putting untitled feeds last keeps the named categories at the top of the navigation, where users look. Two untitled feeds compare as equal, so the stable Collections.sort keeps their original relative order. Titled feeds still use compareToIgnoreCase, so "business" still sorts before "Sport". I could have patched the anonymous class in place. But the comparator never touches the enclosing Site, so I am moving it into a private static final field. This avoids creating a new comparator on every call, and the anonymous class no longer holds a hidden reference to the Site. sortFeeds then becomes a single Collections.sort call. The old comment about the throw becomes false, so it goes, and its remark about case goes into the comparator's comments.

As a worked case, titles "Sport", null, "business" throw today. Under the new comparator they become "business", "Sport", null. Titles "News" and "news" still compare as equal and stay in input order. The comparator is consistent: null against a title gives 1 and the reverse gives -1, which TimSort needs to avoid its contract violation error. A null Feed element would still throw, but that is a different problem that addFeed would have to prevent. Getting an empty title is a separate case from getting a null one. An empty title sorts first, as it does today.

A test should sort a site with a null title in the middle and check the resulting title order. It should also check that several untitled feeds keep their insertion order. getFeedTitles then simply reports null in the final positions.

@@ -29,6 +29,22 @@
 	 * Codificacion del sitio
 	 */
 	private String encode;
+	/**
+	 * Orden de categorias por titulo, sin distinguir mayusculas; las que no tienen titulo van al final
+	 */
+	private static final Comparator<Feed> TITLE_ORDER = new Comparator<Feed>() {
+		@Override
+		public int compare(Feed s1, Feed s2) {
+			// The comparison ignores case, so "business" sorts before "Sport".
+			String t1 = s1.getTitle();
+			String t2 = s2.getTitle();
+			if (t1 == null || t2 == null) {
+				// Untitled feeds go after titled ones and keep their relative order.
+				return t1 == null ? (t2 == null ? 0 : 1) : -1;
+			}
+			return t1.compareToIgnoreCase(t2);
+		}
+	};
 
 	/**
 	 * Constructor por defecto
@@ -187,13 +203,6 @@
 	 * Ordena el ArrayList de la clase Feed por título con Collections.sort()
 	 */
 	public void sortFeeds() {
-		Collections.sort(feeds, new Comparator<Feed>(){
-			@Override
-	        public int compare(Feed s1, Feed s2) {
-	            // The comparison ignores case, so "business" sorts before "Sport". A feed with a
-	            // null title makes the sort throw.
-	            return s1.getTitle().compareToIgnoreCase(s2.getTitle());
-	        }
-	    });
+		Collections.sort(feeds, TITLE_ORDER);
 	}
 }
